When the limits are requested before the child has been fetched, the screen stays in the loading state even after the fetch delivers a child. The limits should then load without a second request, so that the user does not wait indefinitely.

getLimits sets limitsMutableLiveData to Response.Loading and then, inside launch, looks up childMutableLiveData.value?.card?.id. If that is null, the let block is skipped and no other value follows Loading. The child can arrive later, because the launch block with the fetch assigns firstChild after a successful response, but nothing there remembers that limits were already requested. The request is simply lost.

I want getLimits to record an unmet request in a private flag, and the fetch to repeat the request once it has a child with a card id. Loading limits on every child assignment would be simpler, but setChild is documented as not reloading limits. CardDetailChildLimitTypeFragment calls both setChild and getLimits, so that route could well fetch twice. I therefore leave setChild alone and replay only from the fetch. The flag is set inside the coroutine, where the card id is read, so a child that arrives before that point is used directly. Each getLimits call clears the flag first. If an observer of the child calls getLimits while the new value is being dispatched, the fetch finds nothing pending and does not repeat the call.

Take a getLimits call made while the child is null, followed by a fetch whose first child has card id 7. Today the limits go to Loading and stay there, and repository.getLimits is never called. With the change, the flag becomes true, the fetch assigns the child and calls getLimits again, and observers get Loading a second time and then the result for card 7. If the limits were never requested, the flag is false and the fetch only assigns the child, as it does now.

A failed fetch, an empty session list or a first child without a card id still leaves Loading in place, since there is no card to query. Showing an error there is a separate decision. Tests should pin down one repository call for an early request, none when nobody asked, and no replay when the fetched child has no card id. The flag needs no locking as long as launch runs on the main thread, which is probably so because the coroutine assigns LiveData.value directly.

@@ -69,13 +69,21 @@
         }
     }
 
+    /**
+     * True when getLimits found no card id; the initial children fetch then repeats the request.
+     */
+    private var isLimitsRequestPending = false
+
     fun getLimits() {
+        isLimitsRequestPending = false
         limitsMutableLiveData setValueAndClear Response.Loading()
         launch {
-            // With no child or card id, nothing is fetched and Loading stays the last posted
-            // value.
-            childMutableLiveData.value?.card?.id?.let { cardId ->
+            val cardId = childMutableLiveData.value?.card?.id
+            if (cardId != null) {
                 limitsMutableLiveData setValueAndClear repository.getLimits(cardId)
+            } else {
+                // Nothing is fetched yet and Loading stays the last posted value.
+                isLimitsRequestPending = true
             }
         }
     }
@@ -107,6 +115,10 @@
                     // null.
                     val firstChild = sessionManager.children.getOrNull(0)
                     childMutableLiveData.value = firstChild
+                    // Limits requested before the child arrived are loaded now.
+                    if (isLimitsRequestPending && firstChild?.card?.id != null) {
+                        getLimits()
+                    }
                 }
             }
         }
